On the post-writing screen, tapping the back arrow closes the screen at once, and so does the system back key. One stray tap throws away everything typed and every photo picked, and none of it can be recovered. Please have the screen ask for confirmation before it closes while it still holds text or photos that have not been published, and let the user stay and carry on with the post intact. An empty screen, or one with only blank text, should close immediately as it does now. A successful publish should still close the screen without any question.

The back arrow branch in the click handler does a single thing: it calls finish(). It looks at neither the text field nor the photos held by the adapter, so a half-written post and an untouched screen are treated exactly alike. The system back key has no handling of its own here either, so it falls through to the inherited behaviour, which ends the activity. In both cases the draft exists only in this screen's views and adapter, and it goes away with them.

The cost is uneven. Closing an empty screen loses nothing, and a question there would only annoy. Closing a screen with several chosen photos and a paragraph of text loses real work, and the arrow is easy to hit by accident. So the screen needs to know whether it holds anything worth keeping, and to ask only when it does.

I define a draft as trimmed text that is not empty, or at least one image in the adapter. Both sources are already what publishing draws on: the text comes from et_content and the pictures from mAdapter.getImages(). Text alone has to count. The count listener enables publish only when there is a photo, so a user who has typed a long message but not yet picked a picture cannot publish, yet has plenty to lose. Using the state of the publish button as the test would miss exactly that user.

Some values make the rule concrete. With "hello" typed and no photos, the arrow today runs finish() and the word is gone; with the new check the draft test is true and the question appears. With no text and four photos the result is the same: immediate close today, a question afterwards. With three spaces typed and no photos, trimming leaves an empty string, the draft test is false, and the screen closes at once, as it does now.

The two ways out should share the same test and the same question, but not necessarily the same exit. For an empty screen the arrow keeps calling finish(), while the back key keeps going to super.onBackPressed(), so whatever the base class does on back still happens. I prefer that to sending both through finish(), which could quietly bypass inherited behaviour. Overriding finish() itself to ask the question would be worse still, because the publish success path also calls it, and a post that has just been accepted must not prompt anyone.

For the question I use the platform AlertDialog. SelectPopupWindow is already in this class, but its callbacks are about choosing a photo source and it does not fit a yes-or-no decision. The dialog is built on first use and then kept in a field, which matches how that popup is held. The positive button finishes the screen. The negative one has no listener, since the dialog dismisses itself and the draft underneath has not been touched. Cancelling the dialog with the back key likewise leaves the user where they were.

Publishing in progress needs some thought. While photos are uploading, the text and images are still on the screen and nothing has been accepted yet, so a failure at that point would still need them for another try. Asking remains right in that state, and I add no special case for it. Confirming does what the arrow does today, which is to finish the activity; it does not cancel a request already under way, and I am not changing that. The message therefore speaks only about unpublished content not being kept, and makes no promise that a running upload stops. The loading indicator probably takes some of these taps itself, but I do not want to depend on that.

That state does bring one new interaction. The user can open the question during the final request, and the success callback can arrive before they answer. The callback posts the refresh event and calls finish(), which would tear the activity down with a dialog still attached to its window. So on success I dismiss the dialog first if it was ever created. Dismissing one that is not showing is harmless, so a null check is enough. The failure callbacks can leave the question open, because it still applies.

Nothing changes for whoever opens the screen. MailListDetailFragment starts it through startIntent with just a context, and that method keeps its signature and its behaviour. The comment at the top of the class describes the screen's whole flow, so it should gain a sentence about leaving.

A test should pin down the draft rule and both exits: blank text with no photos closes from the arrow and from the back key; text alone asks; photos alone ask; choosing to continue leaves text and images as they were; choosing to leave finishes. One more case should open the question while a publish is pending, let it succeed, and check that the dialog is gone, the refresh event is posted and the activity is finishing.

@@ -6,12 +6,15 @@
  * uploadImage then runs as a chain of steps: each step handles the image at index urls.size(),
  * compresses and uploads it, and schedules the next step. Once every image has a server value, the
  * text and picture list are posted and a refresh event is broadcast. The image-count listener
- * enables publish only while at least one photo is present.
+ * enables publish only while at least one photo is present. Leaving by the back arrow or the back
+ * key asks for confirmation first while the screen still holds unpublished text or photos.
  */
 package com.veldador.sxyx.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +81,10 @@
     private EditText et_content;
     private Button btn_publish;
     private SelectPopupWindow mPopupWindow;
+    /**
+     * Asks whether to leave with an unpublished draft; null until the question is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, AddMailActivity.class);
@@ -274,7 +281,11 @@
                 uploadImage();
                 break;
             case R.id.iv_back: {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             }
         }
@@ -375,6 +386,11 @@
 
                         @Override
                         public void onSuccess(Object data) {
+                               // The question may have been opened while this request was running;
+                               // it no longer applies once the post is accepted.
+                               if (mDiscardDialog != null) {
+                                   mDiscardDialog.dismiss();
+                               }
                                // Asks friend-circle screens to reload, then closes this one.
                                EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_FRIENDCIRCLE_REFRESH));
                                finish();
@@ -383,6 +399,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is something to lose: text other than blanks, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !mAdapter.getImages().isEmpty();
+    }
+
+    /**
+     * Asks before leaving. Only the positive button closes the screen; any other answer keeps the
+     * draft as it is.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后，未发布的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void changePublishBtnEnabled(boolean enabled) {
         btn_publish.setEnabled(enabled);
     }
